After a user votes in the revenge ready panel, the only feedback is a short toast. Once it fades, the panel looks the same as for someone who has not voted, so users cannot tell which side they picked, or whether they voted at all. When our own side is the one answering, the panel should keep showing the user's choice: name it in the countdown message and fade the button that was not picked. This should also work when the server replies that a choice was already made, and it must not carry over into the next PK.

The ready panel asks our side to choose between 认怂 and 迎战, and onRequestRevengeAct sends that choice through reqRevAction. When the reply is 0, the handler sets isClickAction, writes a log line and shows the toast "响应成功". That toast is the only thing the user sees. Neither button changes, and the message in tvReadyContent is built only from isLeft and the remaining seconds, so it is identical for a user who has voted and one who has not.

Replies 1 and 2 have the same gap in a stronger form. They say that the user has already chosen 认怂 or 迎战, probably because the vote was cast earlier, for example before the module was rebuilt. The handler turns that into a toast and then forgets it. This is the one moment when the client learns of a vote it has no record of, so it is the worst place to drop the information.

The cause is that isClickAction is only a Boolean. It can say that a vote succeeded, but not which one, and it stays false for replies 1 and 2. I therefore need a separate value for the chosen action. I use an Int called mVotedAction, where 0 means unknown and 1 and 2 carry the meanings that actionType already has, so that no mapping between two numbering schemes is needed.

I considered setting isClickAction for replies 1 and 2 as well, because the vote is known at that point. That would change which clicks reach the server and which toast the user gets on the next click. The request is about what the panel displays, not about when a request is sent, so isClickAction keeps its present assignments. The new value never takes part in the decision to send.

The value to record differs between the replies. For reply 0, the server has accepted the action just sent, so actionType is right. For replies 1 and 2, the recorded vote is the one named by the reply, and it can differ from the button just pressed. If a user who chose 认怂 earlier now presses 迎战, the reply is 1 and the panel must name 认怂. Recording actionType there would show the opposite of the truth.

For the display I use two signals. The first line of the message changes from "复仇大军已就位，" to "您已选择“迎战”，", or the same with 认怂, and the button that was not picked drops to half opacity. The text alone is easy to overlook beside two equally bright buttons, and the fading alone could be read as a disabled control. A third line of text would also work, but the panel height probably assumes two lines, so I replace the first line instead of growing the message.

The new first line is nine characters long where the old one has eight. The second line, such as "正在等待我方响应 (11s)", is longer than both, so the widest line of the message stays the same. The chosen name gets the yellow #ffe000 that the countdown already uses. Its span starts after the four-character prefix and covers four characters including the quotation marks, so it runs from index 4 to index 8. The countdown span is still measured from headContent.length, so it follows the longer first line without any adjustment.

Take a user on our side who presses 迎战 while the message shows 12 seconds, and whose reply is 0. Today the message still reads "复仇大军已就位，\n正在等待我方响应 (12s)" and both buttons stay fully opaque. With the new behaviour it reads "您已选择“迎战”，\n正在等待我方响应 (11s)", and the 认怂 button has alpha 0.5. In that message headContent is 19 characters long, so the yellow suffix covers indices 19 to 24. In the old wording it starts at 18.

The seconds in that example drop from 12 to 11 because I redraw as soon as the reply arrives, and the counter has already moved past the number on screen. The next tick then draws 11 again, so the only visible effect is that one second appears slightly early. Waiting for the tick would avoid this, but it would fail once the countdown has run out, because mAcceptAvgLTime can then be below 0 and the text is no longer refreshed. Limiting the value to at least 0 keeps the final "(0s)" from turning into a negative number.

A reply can also arrive after the PK has moved on to a different state. In that case the vote is still stored, but the redraw is skipped unless mNotifyInfo?.avgNotify is 2, which is the state in which voting is allowed. Without that condition, a late reply could write our side's wording into a panel that is now waiting for the other side. If state 2 comes back in the same PK, showReadyState applies the stored vote again.

The same panel is used while the other side is answering, with isLeft false. The user has no vote in that decision, so both the text and the buttons ignore mVotedAction there. The button helper always assigns both alpha values, so moving from a marked panel to the other side's panel restores full opacity and does not leave one button faded. It runs from showReadyState on every ready update, so no separate cleanup of the views is needed.

The faded button stays clickable on purpose. After a successful vote, a click on either button still gets the toast "您已响应", and disabling the view would swallow that answer. The fading applies to rlReadyGiveUpBg and rlReadyFightingBg, which probably contain the bars showing each side's share of the votes. Half opacity should leave those bars readable, but that still has to be checked on a device with both skins.

The choice belongs to a single PK, so it has to end where isClickAction ends. reset already sets that flag to false together with the countdown guards, and mVotedAction goes back to 0 in the same place. The views need no attention there, because the next ready panel sets its text and both alpha values from the cleared value before the user can see it.

A test should cover replies 0, 1 and 2, and in particular a click on 迎战 answered with 1, which must name 认怂 and fade the 迎战 button. It should check that the message keeps its old wording before any vote, and also when isLeft is false even though a vote is stored. A reply that arrives after the countdown has passed zero must show "(0s)". Finally, after reset a new ready panel must have the original first line and two fully opaque buttons.

@@ -6,8 +6,9 @@
  * hides the other two and removes some pending runnables from mHandler before scheduling its own.
  * The ready and ticket countdowns are one-second runnables that repost themselves, guarded by
  * isRunningReady and isRunningTicket. Clicks send requests through IChannelPKCore and handle the
- * integer result on the main thread, and reset clears all of this state on PK start and on
- * destroy.
+ * integer result on the main thread. The vote that reqRevAction reports is kept in mVotedAction
+ * and marked on the ready panel while our own side is the one answering: the message names it and
+ * the other button is faded. reset clears all of this state on PK start and on destroy.
  */
 package com.yy.mobile.channelpk.ui.module
 
@@ -109,6 +110,12 @@
      * Set only when reqRevAction returns 0; blocks further vote requests until reset.
      */
     private var isClickAction = false//是否点击了活动按钮
+    /**
+     * The user's own vote as far as it is known: 0 unknown, 1 give up, 2 fight. Unlike
+     * isClickAction it is also set when the server answers that a vote was cast before, and it is
+     * used only for display, never to block a request.
+     */
+    private var mVotedAction = 0//已选择的响应 0-未知 1-放弃 2-迎战
 
     //补齐选票成员变量
     private var isRunningTicket: Boolean = false
@@ -432,6 +439,8 @@
 
         mHandler?.removeCallbacks(mResultRunnable)
         startReadyCountDown(isLeft)
+        // Runs on every ready update, so a mark left by an earlier state is always replaced.
+        updateVotedButtons(isLeft)
 
         // Each bar gets its share of all votes: 3 quits and 1 accept give 0.75 and 0.25 of 80dp.
         // With no votes the division is 0/0, which is NaN, and toInt turns it into a width of 0.
@@ -477,12 +486,65 @@
     private fun updateReadyText(isLeft: Boolean, countDownTime: Int?) {
         val countDownTimeText = "($countDownTime" + "s)"
 
-        val headContent = "复仇大军已就位，\n正在等待" + (if (isLeft) "我方" else "敌方") + "响应 "
+        // Once the user's vote is known, the first line names it instead of the general notice, so
+        // the message has two lines in both cases. The other side's decision never shows a vote.
+        val votedName = if (isLeft) getVotedActionName() else null
+        val votedPrefix = "您已选择"
+        val firstLine = if (votedName != null) {
+            votedPrefix + votedName + "，\n"
+        } else {
+            "复仇大军已就位，\n"
+        }
+
+        val headContent = firstLine + "正在等待" + (if (isLeft) "我方" else "敌方") + "响应 "
         val msg = headContent + countDownTimeText
         val spannable = SpannableStringBuilder(msg)
+        if (votedName != null) {
+            // Covers the quoted name only, without the prefix and the comma after it.
+            val votedStart = votedPrefix.length
+            val votedEnd = votedStart + votedName.length
+            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#ffe000")), votedStart, votedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // The yellow span starts at headContent.length, so it covers exactly the "(Ns)" suffix.
         spannable.setSpan(ForegroundColorSpan(Color.parseColor("#ffe000")), headContent.length, msg.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvReadyContent?.text = spannable
+    }
+
+    /**
+     * The button name of the user's vote as shown in the ready message, or null while no vote is
+     * known.
+     */
+    private fun getVotedActionName(): String? {
+        return when (mVotedAction) {
+            1 -> "“认怂”"
+            2 -> "“迎战”"
+            else -> null
+        }
+    }
+
+    /**
+     * Fades the button the user did not pick. Both buttons are fully opaque while no vote is known
+     * or while the other side is answering; they stay clickable in every case.
+     */
+    private fun updateVotedButtons(isLeft: Boolean) {
+        val votedAction = if (isLeft) mVotedAction else 0
+        rlReadyGiveUpBg?.alpha = if (votedAction == 2) 0.5f else 1f
+        rlReadyFightingBg?.alpha = if (votedAction == 1) 0.5f else 1f
+    }
+
+    /**
+     * Stores the vote reported by the server and marks it at once if the vote panel is still the
+     * current state; otherwise showReadyState applies it when that state returns.
+     */
+    private fun onVoteKnown(votedAction: Int) {
+        mVotedAction = votedAction
+        // State 2 is the only one that accepts votes, and it is shown with isLeft true.
+        if (mNotifyInfo?.avgNotify == 2) {
+            updateVotedButtons(true)
+            // The counter is already one step past the drawn value and falls below 0 after the
+            // countdown has ended, so it is limited to 0 here.
+            updateReadyText(true, maxOf(mAcceptAvgLTime, 0))
+        }
     }
 
     //1-放弃 2-迎战
@@ -519,15 +581,20 @@
                         0 -> {
                             //成功
                             isClickAction = true
+                            onVoteKnown(actionType)
                             MLog.info(TAG, "reqRevAction succeed")
                             ToastUtil.showToast("响应成功")
                         }
+                        // For 1 and 2 the earlier vote counts, which may not be the button that
+                        // was just clicked, so the reply is marked and not actionType.
                         1 -> {
                             //失败
+                            onVoteKnown(1)
                             ToastUtil.showToast("已经点击过“认怂”按钮")
                         }
                         2 -> {
                             //失败
+                            onVoteKnown(2)
                             ToastUtil.showToast("已经点击过“迎战”按钮")
                         }
                         else -> {
@@ -568,6 +635,8 @@
         isRunningReady=false
         isRunningTicket=false
         isClickAction=false
+        // The vote belongs to one PK; the next ready panel redraws text and buttons from this.
+        mVotedAction=0
         mAcceptAvgLTime=0
         mPayBWLTime=0
     }
